The meeting join-status subscription only behaves when every subscribe is followed by exactly one unsubscribe, and nothing enforces that. Calling subscribe a second time overwrites the stored id, so the earlier listener stays registered and its subscription stays open on the core. That stale subscription keeps feeding events to the callback, and neither unsubscribe nor cleanup can end it. Calling init with another meet key while subscribed also makes unsubscribe name the wrong meeting. Only one subscription should be live at a time. Once a subscription is replaced or ended, nothing from it should reach the callback.

Today subscribe builds a SUBSCRIBE_MEET_JOIN_STATUS request, writes a fresh UUID straight into mRegId, registers an anonymous OnSubscribeListener under that id and sends a long request. unsubscribe acts only when mRegId is non-empty. It sends UNSUBSCRIBE_MEET_JOIN_STATUS with the same id and the current mMeetKey, unregisters the listener and nulls the id. The only record of a subscription is that single field, and the comment above the UUID line already admits that a second subscribe just replaces it.

Take subscribe called twice with no unsubscribe in between, giving ids A and then B. After the second call mRegId is B, and listeners A and B are both registered with the SDK. The core probably holds two open subscriptions for the same meeting. A MEET_ENDED event delivered on A still calls onMeetEnded, and the same event on B calls it again. cleanup then unsubscribes B only. Id A is lost, so its listener and its core subscription can never be released through this object.

The second weakness is in the unsubscribe request. It reads mMeetKey at the moment it is sent, and init can overwrite that field at any time. Suppose a caller runs init("k1"), subscribe, init("k2") and then cleanup. The unsubscribe goes out with the id of the k1 subscription and a meet_key of k2. Whether the core accepts or ignores such a mismatch, it is not the request that matches what was subscribed.

The simplest fix for the first problem would be to reject a second subscribe while one is active. That would silently leave the caller on the old subscription, possibly for an old meet key. I prefer to make subscribe start by calling unsubscribe. It already does nothing when no id is stored, so a first subscribe behaves exactly as today. A repeated subscribe now properly ends the previous one, sending the UNSUBSCRIBE request for A and unregistering listener A, before B is created. The MeetRingPresenterImpl constructs this class directly, and whatever pattern it follows keeps working under this rule.

Unregistering alone does not fully stop stale delivery. The SDK probably calls listeners on its own thread, and a response for A may already be on its way when A is unregistered. So each listener needs to know which subscription it belongs to, and to stay quiet once that is no longer the active one. I keep the new id in a local final regId that the anonymous listener captures. A small private isCurrent(regId) compares it with mRegId. onExecute and onResponse both return early when it fails. mRegId becomes volatile, because it is written on the caller's thread and read on whatever thread delivers responses.

I also considered checking the requestId argument that the SDK passes to the listener. It is probably the same id, but I cannot be sure how the SDK fills it for pushed events. The captured id is under this class's control, so I rely on that instead.

There is a subtler case inside a single response carrying several events. A callback such as onMeetEnded may lead the owner to call cleanup, or even subscribe again, in the middle of the loop. Today the remaining events in that list would still be dispatched. With the check placed at the top of every loop iteration, the loop breaks as soon as the subscription it belongs to is no longer current. The comment on onResponse now says that later events in the same response are dropped in that case.

For the key mismatch, I add mSubscribedMeetKey. subscribe sets it together with mRegId, and unsubscribe uses it in place of mMeetKey. init keeps its present meaning: it stores the key and callback for the next subscribe. It neither resubscribes nor changes what an existing subscription will be unsubscribed with. With the example above, the unsubscribe now carries k1.

Order matters in subscribe. mRegId and mSubscribedMeetKey must be set before registerSubscribeListener and sendLongRequest. Otherwise an onExecute that the SDK delivers synchronously, or a very fast first response, would fail isCurrent and a refusal from the core would be swallowed. The request id is set from the local regId, and registration also uses the local. The comments near registration now describe storing the id and key first, and name regId rather than mRegId.

Order also matters in unsubscribe, in the other direction. I copy mRegId and mSubscribedMeetKey into locals and clear both fields first. Only then do I build the request, send it and unregister with the locals. Once mRegId is null, the old listener treats anything still arriving as stale during the window before the SDK drops it. A reentrant call from a callback sees an empty id and skips the block. The request still carries the same id and key as before, and it is still sent with a null listener. The comment about clearing the id now sits where the clearing happens and mentions the listener effect as well.

To keep the listener readable, I move the chain of event names into a private dispatchEvent(eventName, rsvpStatus). It checks mCallback once at the top instead of once per branch, which has the same effect. The branches and their arguments do not change, including onUserNotJoin(rsvpStatus, 0), its comment about the missing update time, and the silent skipping of unknown names. The Log.d line and the parsing of name and rsvp_status stay in the loop, so logging still covers every event that gets processed.

A test should fake the SDK and record registrations, unregistrations and sent requests. After two subscribes it should find one UNSUBSCRIBE request carrying the first id and the key it was made with, and exactly one registered listener. Responses pushed through the first listener after that must reach no callback method. A response listing MEET_ENDED followed by MEET_STATUS_USER_DID_JOINED should produce onMeetEnded and nothing more when the callback calls cleanup. init with a new key between subscribe and cleanup must still unsubscribe with the old key. A single subscribe followed by cleanup should send the same requests as today.

@@ -26,9 +26,15 @@
     private MxBinderSdk binderSdk;
     /**
      * Id of the active subscription, shared by the subscribe request, its listener and the later
-     * unsubscribe request; null or empty means none is active.
+     * unsubscribe request; null or empty means none is active. Listeners compare their own id
+     * against it and drop anything that arrives once it no longer matches.
      */
-    private String mRegId;
+    private volatile String mRegId;
+    /**
+     * Meet key the active subscription was made with, so the unsubscribe request names the same
+     * meeting even if init has stored another key since.
+     */
+    private String mSubscribedMeetKey;
     private OnMeetStatusCallback mCallback;
     private String mMeetKey;
 
@@ -48,11 +54,16 @@
     }
 
     public void subscribe() {
+        // Only one subscription is kept at a time: an active one is ended first, so its listener
+        // does not stay registered and its core subscription does not stay open under an id that
+        // nothing remembers any more.
+        unsubscribe();
+
         final JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        // A fresh random id for each subscribe; calling subscribe again without unsubscribing
-        // replaces the stored id with the new one.
-        mRegId = UUID.randomUUID().toString();
-        req.setRequestId(mRegId);
+        // A fresh random id for each subscribe; the listener keeps it to recognise whether it
+        // still belongs to the active subscription.
+        final String regId = UUID.randomUUID().toString();
+        req.setRequestId(regId);
         // The key comes from init; it is null if init has not been called.
         req.addDataItem("meet_key", mMeetKey);
 
@@ -62,6 +73,10 @@
 
             @Override
             public void onExecute(JsonResponse response, String requestId) {
+                // A listener whose subscription was replaced or ended reports nothing.
+                if (!isCurrent(regId)) {
+                    return;
+                }
                 // Only a subscribe the core refuses at once is reported; events come to onResponse.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.ERROR && mCallback != null) {
                     mCallback.onSubscribeMeetFailed(response.getErrorCode(), response.getErrorDescription());
@@ -70,36 +85,26 @@
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (!isCurrent(regId)) {
+                    return;
+                }
                 // Success responses are read, and an error response is reported as a failed
                 // subscribe. One response may carry several events, which are handled in list
-                // order, and unknown event names are skipped.
+                // order, and unknown event names are skipped. If a callback ends or replaces the
+                // subscription, the events after it in the same response are dropped.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         List<JsonResponseData> eventList = data.datasWithKey("event");
                         if (eventList != null) {
                             for (JsonResponseData eventData : eventList) {
+                                if (!isCurrent(regId)) {
+                                    break;
+                                }
                                 String eventName = eventData.stringValueWithKey("name");
                                 int rsvpStatus = eventData.intValueWithKey("rsvp_status");
                                 Log.d(TAG, "subscribe: eventName={}, rsvpStatus={}", eventName, rsvpStatus);
-                                if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                    // Events carry no update time that is read here, so 0 is
-                                    // passed as the updated time.
-                                    if (mCallback != null)
-                                        mCallback.onUserNotJoin(rsvpStatus, 0);
-                                } else if ("MEET_ENDED".equals(eventName)) {
-                                    if (mCallback != null)
-                                        mCallback.onMeetEnded();
-                                } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                    if (mCallback != null)
-                                        mCallback.onUserDeclined();
-                                } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
-                                    if (mCallback != null)
-                                        mCallback.onUserJoined();
-                                } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
-                                    if (mCallback != null)
-                                        mCallback.onRSVPStatusChanged(rsvpStatus);
-                                }
+                                dispatchEvent(eventName, rsvpStatus);
                             }
                         }
                     }
@@ -109,25 +114,55 @@
             }
         };
 
-        // The listener is registered before the request goes out, so any response carrying this
-        // request id already has a listener to reach.
-        binderSdk.registerSubscribeListener(mRegId, listener);
+        // The id and key are stored and the listener is registered before the request goes out,
+        // so any response carrying this request id already has a current listener to reach.
+        mSubscribedMeetKey = mMeetKey;
+        mRegId = regId;
+        binderSdk.registerSubscribeListener(regId, listener);
         // Sent as a long request; its responses are delivered to the listener registered above
-        // under mRegId.
+        // under regId.
         binderSdk.sendLongRequest(req);
     }
 
     public void unsubscribe() {
         if (!StringUtils.isEmpty(mRegId)) {
+            final String regId = mRegId;
+            final String meetKey = mSubscribedMeetKey;
+            // Cleared first, so the listener of this subscription ignores whatever still arrives
+            // for it, and any later unsubscribe or cleanup call skips the whole block.
+            mRegId = null;
+            mSubscribedMeetKey = null;
+
             final JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            req.setRequestId(mRegId);
-            req.addDataItem("meet_key", mMeetKey);
+            req.setRequestId(regId);
+            // The key the subscription was made with, not one init may have stored since.
+            req.addDataItem("meet_key", meetKey);
             // No response listener is given, so the result of the unsubscribe request is not
             // observed.
             binderSdk.sendRequest(req, null);
-            binderSdk.unregisterSubscribeListener(mRegId);
-            // Clearing the id makes any later unsubscribe or cleanup call skip the whole block.
-            mRegId = null;
+            binderSdk.unregisterSubscribeListener(regId);
+        }
+    }
+
+    private boolean isCurrent(String regId) {
+        return regId.equals(mRegId);
+    }
+
+    private void dispatchEvent(String eventName, int rsvpStatus) {
+        if (mCallback == null) {
+            return;
+        }
+        if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
+            // Events carry no update time that is read here, so 0 is passed as the updated time.
+            mCallback.onUserNotJoin(rsvpStatus, 0);
+        } else if ("MEET_ENDED".equals(eventName)) {
+            mCallback.onMeetEnded();
+        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
+            mCallback.onUserDeclined();
+        } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
+            mCallback.onUserJoined();
+        } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
+            mCallback.onRSVPStatusChanged(rsvpStatus);
         }
     }
 
